Tidy the conversation row binding. The reset of the initials view is repeated in both image branches, the title is converted twice and the group type is tested twice, so a later change could easily miss a copy. State each once, with every row looking exactly as today.

bindConversation picks one of three looks for a row: a fixed icon for types "2" and "3", a portrait when there is a URI, and initials otherwise. Because rows are recycled, each branch has to put tvHeadIcon into a known state. Both image branches do so with the same two calls, clearing the text and setting it to GONE. A fourth look would need a third copy, and forgetting it would leave old initials over a new image. The title also goes through Util.objectTostring twice, and type is compared with "2" once in the condition and again when choosing the drawable.

I want the image state to be the starting point: clear and hide tvHeadIcon before the branches, and let only the initials branch fill and show it. A small helper called from both image branches would shorten them, but each branch would still have to remember the call. Setting the visibility afterwards from whether the initials are empty is tempting too, but it alters a case: an empty title without a portrait currently leaves the view VISIBLE with empty text, and that should stay.

Take type "2" on a row that previously showed "ce". Now the group branch loads icon_group_chat and then clears and hides the text; afterwards the text is cleared and hidden first and the same icon is loaded. For type "1", title "Alice" and no portrait, both versions end with the blue circle and a visible "ce". The only difference is that the view is briefly set to GONE and back to VISIBLE within the same bind, and the final state is the same.

The Glide chains stay separate, since only the portrait one has an error drawable. The comment about recycling has to move with the reset and describe the new arrangement. A test should bind one set of views first with initials, then as type "3", then with a portrait, then with initials again, checking text and visibility each time, and include an empty title.

@@ -90,19 +90,21 @@
      * last two characters of the title on a blue circle.
      */
     static void bindConversation(Context context, ConversationModel.Conversation item, ImageView ivHeadIcon, TextView tvHeadIcon, TextView tvName) {
-        tvName.setText(Util.objectTostring(item.getConversationTitle()));
+        String name = Util.objectTostring(item.getConversationTitle());
+        tvName.setText(name);
+        // Rows are recycled, so the initials view is cleared and hidden first. Only the last
+        // branch fills and shows it again.
+        tvHeadIcon.setText("");
+        tvHeadIcon.setVisibility(View.GONE);
         String type = Util.objectTostring(item.getConversationType());
+        boolean isGroup = type.equals("2");
         // Types 2 and 3 pick between the two fixed drawables in the ternary below. Every other
         // type falls through to the portrait check.
-        if (type.equals("2") || type.equals("3")) {
+        if (isGroup || type.equals("3")) {
             Glide.with(context)
-                    .load(type.equals("2") ? R.mipmap.icon_group_chat : R.mipmap.icon_order_group_chat)
+                    .load(isGroup ? R.mipmap.icon_group_chat : R.mipmap.icon_order_group_chat)
                     .transform(new GlideCircleTransform(context))
                     .into(ivHeadIcon);
-            // Rows are recycled, so each branch resets the initials view: the image branches clear
-            // and hide it, and the last branch shows it.
-            tvHeadIcon.setText("");
-            tvHeadIcon.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(item.getSenderPortraitUri())) {
             // A failed portrait load falls back to the blue circle, but without initials, because
             // the text is hidden.
@@ -111,14 +113,11 @@
                     .transform(new GlideCircleTransform(context))
                     .error(R.drawable.shape_blue_circle)
                     .into(ivHeadIcon);
-            tvHeadIcon.setText("");
-            tvHeadIcon.setVisibility(View.GONE);
         } else {
             // Clearing cancels any pending portrait load for this view, so a late result from a
             // recycled row can't replace the blue circle.
             Glide.with(context).clear(ivHeadIcon);
             ivHeadIcon.setImageResource(R.drawable.shape_blue_circle);
-            String name = Util.objectTostring(item.getConversationTitle());
             // The initials are the title's last two characters, so Alice gives ce. A title of two
             // or fewer characters is shown whole.
             tvHeadIcon.setText(name.length() > 2 ? name.substring(name.length() - 2) : name);
